The DataObject tests describe a tree where wrappers, live child views and persistence managers all follow the XML, but they mostly check this for elements that stay put. Nothing pins down what an element reports as its parent once it has moved, whether a filtered view gains and loses elements as they change parents, or which persistence manager a detached element gets when it is attached again. Please cover these cases, so that a wrapper or view holding on to an old parent is caught. Existing checks must stay as they are.

The opening comment makes three promises: a wrapper is shared whichever side it is reached from, a view reads the children again on each iteration, and a persistence manager comes from the nearest ancestor that has one. All three depend on where an element sits at the moment of asking. The obvious way to break them is to remember something about the old position, and the way to expose that is to ask, move the element, and ask again. The present assertions rarely take that last step.

The wrapper test shows the gap plainly. It ends by asserting that `added` and `appended` both report `a` as their parent, and that `a` itself has none. An implementation that stored the parent on first lookup and never looked again would satisfy every one of those lines. So I continue from there: take `added` out of `a`, expect a null parent, attach it to a second asset `b`, and expect `b`. With the two elements at idx 0 and 1, `a` should then list only 1, and the first element of `b` should be the very same `added` object.

The null check between the two halves matters by itself. A detached element is a distinct state, and a stale parent would be easiest to miss there, because a later lookup could happen to refresh it. Asking at that point also means the final answer of `b` comes after a null answer, so a remembered null would be caught as well as a remembered `a`.

The parsed case has a useful starting point for the opposite direction. There, `getParentDataObjectEx` on `nested` is expected to throw, because its parent element is unregistered and has no wrapper. Once the same element hangs directly under the parsed root, it should find the root's wrapper. I compare against `parent`, which already exists by then, so the check also shows that no second wrapper is made for the root. Both the plain lookup and the `Ex` variant are asked, since the latter has only its failing side checked for `nested`. The children of the root should then read 3, 4, the idx values of the two parsed elements.

The move test finishes by checking lists: `all` shows only 0, and the view of `target` shows 1 and 2. That says which parent lists which element, but those closing lines never ask the elements themselves. I walk the view of `target`, check that each element names `target`, move it back to `a`, and check that it now names `a`. Afterwards the view of `target` should be empty and `all`, the same view object as before, should read 0, 1, 2 again.

Walking back has a property I want: every element visited leaves the parent being iterated, including the first. For children 1 and 2, a loop that counted positions in a shrinking list would take 1, then skip 2, and the closing expectation of 0, 1, 2 would fail with 0, 1. The order is also meaningful, because 0 never left and the others are appended in visiting order.

Filtered views get a test of their own. The consumer checks just before it end with an empty view, and mixing two more assets into that method would make it hard to follow. The new one builds an odd-only view on each of two assets before anything moves. The first holds 1, 2 and 3, so its view reads 1, 3, while the other view is empty. After 3 moves, the first view should read 1 and the second should start with that same element object.

I then add 4 to the second asset and move 1 across. The second asset now holds 3, 4, 1 in document order, and its odd view reads 3, 1. Expecting 3, 1 rather than 1, 3 is deliberate: the order belongs to the document, not to the idx values. Element 4 shows that the filter still applies to children that arrive after the view was built, which a test using only odd numbers would not reveal.

The last step there calls `removeAll` on the second odd view, although that view had no elements when it was created. Only 4 should survive in the second asset, and 2 should be untouched in the first. If the view had fixed its contents early, 3 and 1 would still be listed. If it ignored its filter, 4 would be gone too. One call therefore separates both mistakes.

For the persistence manager, the existing test stops once a detached `nested` fails with the expected message. Attached straight to `a`, it should get the manager of `a`, and placed under `e` again it should get `own`. I also want to assert that the manager of `a` is not `own`. Without that, an implementation that pushed a manager set on `e` up to the asset would make the comparison with `a` pass for the wrong reason. This needs the `assertNotSame` import from JUnit, which the file already uses for its other assertions.

I considered a small helper for moving an element, since removing and appending now recurs in several tests. I keep the two calls written out instead. They are short, and spelling them out lets the wrapper test look at the element between them. It also keeps visible that these moves work on the raw XML and not through `addChild`, which is the path where a wrapper gets no notice from its parent object.

Nothing in production code should need to change if the behaviour matches the promises, though the tests still have to be run to confirm it. The assumption I lean on most is that removing an element clears its parent link, which the existing failure after detaching already suggests. I add a sentence to the opening comment about moved elements, so that the description covers what is now checked. The earlier assertions all stay in place, with the new steps following them, so none of their expectations depends on the moves.

@@ -3,7 +3,8 @@
  * shared whether it was reached from the parent or from the child. getAll returns a live,
  * filterable view of direct, non-deleted children with a registered name. Each iteration reads the
  * children again, so changes made after the view was built are seen. Persistence managers are
- * looked up from the nearest ancestor that has one.
+ * looked up from the nearest ancestor that has one. An element that moves keeps its wrapper, while
+ * its parent, the views that list it and its persistence manager follow its new place in the tree.
  */
 package com.evtator.support.model;
 
@@ -13,6 +14,7 @@
 import static com.evtator.model.corpus.impl.AssetTyping.AssetRelType.ACTUAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,16 @@
         assertSame(a, added.getParentDataObject());
         assertSame(a, appended.getParentDataObject());
         assertNull(a.getParentDataObject());
+
+        // Moving an element to another asset keeps its wrapper. Only the parent it reports changes,
+        // and while detached it has none.
+        Asset b = new Asset();
+        added.xml().remove();
+        assertNull(added.getParentDataObject());
+        b.xml().appendChild(added.xml());
+        assertSame(b, added.getParentDataObject());
+        assertSame(added, b.getAll(AssetElement.class).first());
+        assertEquals(Collections.singletonList(1), idx(a.getAll(AssetElement.class)));
     }
 
     /** Parsed elements get their wrapper on first use, from either side, and keep it. */
@@ -83,6 +95,13 @@
         } catch (DataObjectRuntimeException expected) {
             // an unregistered parent element has no wrapper
         }
+
+        // Once it sits directly under the asset, the same element finds the existing wrapper.
+        nested.xml().remove();
+        xml.appendChild(nested.xml());
+        assertSame(parent, nested.getParentDataObject());
+        assertSame(parent, nested.getParentDataObjectEx());
+        assertEquals(Arrays.asList(3, 4), idx(((Asset) parent).getAll(AssetElement.class)));
     }
 
     /** getAll: direct children with the registered element name, in document order, without deleted ones. */
@@ -131,6 +150,18 @@
         }
         assertEquals(Collections.singletonList(0), idx(all));
         assertEquals(Arrays.asList(1, 2), idx(target.getAll(AssetElement.class)));
+
+        // The moved elements report their new parent. Moving every visited element back empties
+        // target's view and fills the first view again.
+        DataObjectIterable<AssetElement> moved = target.getAll(AssetElement.class);
+        for (AssetElement e : moved) {
+            assertSame(target, e.getParentDataObject());
+            e.xml().remove();
+            a.xml().appendChild(e.xml());
+            assertSame(a, e.getParentDataObject());
+        }
+        assertFalse(moved.exists());
+        assertEquals(Arrays.asList(0, 1, 2), idx(all));
     }
 
     /** addFilter chains (all filters must keep an element); first, exists, toList and removeAll. */
@@ -169,6 +200,40 @@
         assertTrue(empty.toList().isEmpty());
     }
 
+    /** A filtered view stays live: it gains and loses elements as they move between parents. */
+    @Test
+    public void filteredViewFollowsMoves() {
+        Asset from = newAsset();
+        Asset to = newAsset();
+        AssetElement e1 = element(from, 1, ACTUAL, -1, -1);
+        element(from, 2, ACTUAL, -1, -1);
+        AssetElement e3 = element(from, 3, ACTUAL, -1, -1);
+        DataObjectIterable<AssetElement> fromOdd =
+                from.getAll(AssetElement.class).addFilter(e -> e.getIdx() % 2 == 1);
+        DataObjectIterable<AssetElement> toOdd =
+                to.getAll(AssetElement.class).addFilter(e -> e.getIdx() % 2 == 1);
+        assertEquals(Arrays.asList(1, 3), idx(fromOdd));
+        assertFalse(toOdd.exists());
+
+        e3.xml().remove();
+        to.xml().appendChild(e3.xml());
+        assertEquals(Collections.singletonList(1), idx(fromOdd));
+        assertSame(e3, toOdd.first());
+
+        // The filter also applies to children that arrive later, and the order is that of the
+        // document, not of the idx values.
+        element(to, 4, ACTUAL, -1, -1);
+        e1.xml().remove();
+        to.xml().appendChild(e1.xml());
+        assertFalse(fromOdd.exists());
+        assertEquals(Arrays.asList(3, 1), idx(toOdd));
+
+        // removeAll works on what the view shows now, not on what it showed when it was built.
+        toOdd.removeAll();
+        assertEquals(Collections.singletonList(4), idx(to.getAll(AssetElement.class)));
+        assertEquals(Collections.singletonList(2), idx(from.getAll(AssetElement.class)));
+    }
+
     /** getPersistenceManagerEx answers the nearest manager up the parents and fails without one. */
     @Test
     public void persistenceManagerFromNearestAncestor() {
@@ -193,5 +258,13 @@
         } catch (DataObjectRuntimeException expected) {
             assertTrue(expected.getMessage().contains("no persistence manager"));
         }
+
+        // Attached again, nested gets the manager that applies at its new place.
+        a.xml().appendChild(nested.xml());
+        assertNotSame(own, a.getPersistenceManagerEx());
+        assertSame(a.getPersistenceManagerEx(), nested.getPersistenceManagerEx());
+        nested.xml().remove();
+        e.xml().appendChild(nested.xml());
+        assertSame(own, nested.getPersistenceManagerEx());
     }
 }
